Closing a micro executor client can hang. If a response body has not been read to its end, the close waits for it without any limit, so the calling thread may never come back. An interrupt during a call is also lost: the caller gets the usual unavailable error, but the thread no longer looks interrupted. Closing should wait no longer than the timeout that applies to the client's requests and then abandon whatever is still running, even a body another thread is still reading. An interrupt should stop that wait and stay visible to the caller. Exception types and messages stay the same.

The client hands out the response body as a live stream, because send is called with BodyHandlers.ofInputStream. That call returns once the status and headers are in, while the body may still be on its way. From the point of view of the HttpClient the exchange is not over until the body has been delivered or its stream closed. The comment above the send call puts the duty to read and close on the caller, and nothing here protects against a caller that does not do it.

The trouble comes when close simply delegates to HttpClient.close(). That method starts an orderly shutdown and waits for every running exchange to finish, with no upper limit. A body that nobody reads stops flowing once the library's small internal buffer is full, so the exchange never finishes and neither does close. The request timeout does not help, since it guards the wait for the response and is satisfied when send returns.

This matters because of how the client is used: the action handler opens one in a try-with-resources block for a call and picks the plain or the batch route inside it. Close therefore runs on the calling thread after the call. The comment also says that a 4xx or 5xx answer comes back as a normal response, and an error path is where a caller is most likely to look at the status and leave the body alone. One large unread error page is then enough to pin a thread for good.

The second half of the problem is the broad catch around the send. InterruptedException lands there with everything else and is wrapped in KokosServiceUnavailableException. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so code further up that checks the status carries on as if nobody had asked it to stop. Both faults belong together: in each case a thread that should be let go is not, and the close that follows an interrupted call has to respect the interrupt as well.

For the close I split the orderly shutdown into its steps: shutdown, then awaitTermination with a limit, then shutdownNow if the limit passes. All three are on HttpClient since the same Java release that gave it close, which the class already calls, so the required Java version does not move. When everything has finished, awaitTermination reports it straight away and the result is what HttpClient.close() gives. Only an exchange that outlives the limit is treated differently.

For the limit I use the timeout that already governs requests: the value from withTimeout, or the configured one when that is null. A caller that says 5000 ms is long enough to wait for an answer has also said something sensible about how long it can stand still, and a separate constant would be one more number to tune. The choice between the two values now sits in one private method, effectiveTimeout, so the request and the close cannot drift apart. The value is looked up when close runs, so the latest withTimeout counts.

I considered two other ways. Closing every body stream as soon as close is called would avoid the wait altogether, but it would break a caller that reads a short, fully received body just after the client is closed, which works now because the data is already buffered. Calling shutdownNow at once is just as blunt, as it would cut off a reader on another thread that needs only a moment more. A bounded wait leaves both cases alone as long as the exchange finishes in time.

Take a client made with withTimeout(5000) that receives a 500 answer with a body of several megabytes, where the caller reads only the status. Under the present lines close enters HttpClient.close() and stays there for as long as the peer keeps the connection open. Under the new lines shutdown is called, awaitTermination returns false after about 5000 ms, shutdownNow aborts the exchange and close returns. With an answer of a few hundred bytes the whole body is probably buffered already, so awaitTermination returns true almost at once and the stream remains readable.

Now take a thread that is interrupted while it waits in send. At present it gets KokosServiceUnavailableException with the text "Failed to execute fun to " and the URL, and Thread.currentThread().isInterrupted() is false. With a catch of its own for InterruptedException it gets the same exception type, text and cause, but isInterrupted() is true. The surrounding close then meets the status in awaitTermination, which throws at once, so the client is aborted without waiting and the status is set again before close returns.

One difference can be felt by a correct caller. If another thread is still reading a long body when the client is closed, close used to wait for it however long it took. Now that reader has the length of the timeout to finish, after which its next read fails with an IOException. That is the price of having any limit, so the comments on executeFun, executeFunAsync and close have to say it plainly. A caller that reads everything inside its try block is not touched, because close starts only after the reading is done.

Some things I leave as they are on purpose. Close keeps its throws Exception clause, although the new body throws nothing checked, because the signature is public and narrowing it gains nothing here. I also do not wait again after shutdownNow: that call asks the running exchanges to abort, and a second wait would only bring back part of the delay. All other failures in the send keep going through the general catch, whose comment must stop claiming interruption for itself.

A test can use a small local HTTP server. One case should answer with a body far larger than any buffer, leave it unread, set a short timeout and assert that close returns within a generous margin of it. Another should interrupt a thread blocked on a server that never answers, then check the exception type, the interrupt status after close and that close came back promptly. A third should close the client after a short answer has fully arrived and still read the body, to guard the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Posts a FUN and its execution context to the micro executor that the app's registry assigns to
  * it, and returns the raw HTTP response as a stream. Instances come from newClient and can get a
  * per-request timeout from withTimeout. They should be closed to release the underlying
- * HttpClient. The two public entry points differ only in the route they post to. The route, body
- * and headers change when the context's version is v3.
+ * HttpClient; closing waits at most that same timeout for running exchanges and then aborts them.
+ * The two public entry points differ only in the route they post to. The route, body and headers
+ * change when the context's version is v3.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -40,7 +41,8 @@
 			.connectTimeout(Duration.ofMillis(MicroExecutorBaseConfiguration.getInstance().getTimeoutRequestOnExternalCall()))
 			.build();
 	/**
-	 * Per-request timeout in milliseconds; null falls back to the configured value.
+	 * Per-request timeout in milliseconds; null falls back to the configured value. It also limits
+	 * how long close waits for exchanges that are still running.
 	 */
 	private Integer timeout;
 	
@@ -52,17 +54,37 @@
 	
 	/**
 	 * Returns this so calls chain: newClient().withTimeout(5000) waits up to 5000 ms for each
-	 * response.
+	 * response, and up to 5000 ms on close for bodies that are not fully received yet.
 	 */
 	public MicroExecutorHTTPClient withTimeout(Integer timeout) {
 		this.timeout = timeout;
 		return this;
 	}
 	
+	/**
+	 * The timeout in milliseconds that applies now: the one given to withTimeout, else the
+	 * configured one.
+	 */
+	private int effectiveTimeout() {
+		return timeout != null ? timeout :
+			MicroExecutorBaseConfiguration.getInstance().getTimeoutRequestOnExternalCall();
+	}
+	
+	/**
+	 * Returns as soon as the response headers are in; the body is still being received while the
+	 * caller reads it. Read it before closing this client: a body that is not complete when the
+	 * wait in close ends is aborted, and reading on fails with an IOException.
+	 * 
+	 * If the thread is interrupted during the call, a KokosServiceUnavailableException is thrown
+	 * and the interrupt status of the thread stays set.
+	 */
 	public HttpResponse<InputStream> executeFun(Fun fun, ExecutionContext context, boolean coreResponse) throws KokosServiceException {
 		return _executeFun(fun, context, coreResponse, EXECUTE_FUN);
 	}
 	
+	/**
+	 * Posts to the batch route. The response body and an interrupt are handled as in executeFun.
+	 */
 	public HttpResponse<InputStream> executeFunAsync(Fun fun, ExecutionContext context, boolean coreResponse) throws KokosServiceException {
 		return _executeFun(fun, context, coreResponse, EXECUTE_BATCH_FUN);
 	}
@@ -105,8 +127,7 @@
 
 		// A core response accepts any content type; otherwise the telbetix JSON format is requested.
 		String accept = coreResponse ? "*/*" : "application/telbetix-json";
-		int t = timeout != null ? timeout : 
-			MicroExecutorBaseConfiguration.getInstance().getTimeoutRequestOnExternalCall();
+		int t = effectiveTimeout();
         try {
         	HttpRequest.Builder builder = HttpRequest.newBuilder()
     				.POST(HttpRequest.BodyPublishers.ofString(ObjectMapperWrapper.getWriter().writeValueAsString(dto)))
@@ -119,17 +140,39 @@
     		headers.forEach(builder::header);
     		HttpRequest request = builder.build();
     		// send returns for any status code, so a 4xx or 5xx answer comes back as a normal
-    		// response; the caller must read and close the body stream.
+    		// response; the caller must read and close the body stream before closing this client.
     		return this.httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        } catch (InterruptedException e) {
+        	// Throwing InterruptedException cleared the interrupt status. Set it again, so that
+        	// the caller still sees the interrupt and close does not wait.
+        	Thread.currentThread().interrupt();
+        	throw new KokosServiceUnavailableException("Failed to execute fun to " + url, e);
         } catch (Exception e) {
-        	// Serialization, URI and network failures, timeouts and interruption included, all
-        	// surface as KokosServiceUnavailableException.
+        	// Serialization, URI and network failures, timeouts included, all surface as
+        	// KokosServiceUnavailableException.
         	throw new KokosServiceUnavailableException("Failed to execute fun to " + url, e);
         }
 	}
 	
+	/**
+	 * Accepts no new requests and lets running exchanges finish for at most the timeout of this
+	 * client, then aborts them. Bodies that were fully received stay readable.
+	 * 
+	 * An interrupt ends the wait at once: running exchanges are aborted and the interrupt status
+	 * of the thread stays set.
+	 */
 	@Override
 	public void close() throws Exception {
-		this.httpClient.close();
+		// Not HttpClient.close(): it waits without limit, and an exchange whose body nobody reads
+		// never finishes.
+		this.httpClient.shutdown();
+		try {
+			if (!this.httpClient.awaitTermination(Duration.ofMillis(effectiveTimeout()))) {
+				this.httpClient.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			this.httpClient.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
